The plan row holder decides twice whether there is more than one done plan to choose between. Once is for the arrow and once is for the popup, each with its own hand-written null handling, and only a comment ties the two together. The health plan data is also reached through the same null-safe chain in several places, sometimes from the parameter and sometimes from the stored entity. Please state each of these once and flatten the popup code, so that the arrow and the popup cannot drift apart. The row must behave exactly as it does now.

The arrow and the popup answer the same question in two different ways. In covert, the arrow's visibility is (entity?.planDoneList?.size ?: 0) > 1, where a missing list is turned into a size of 0 before the comparison. In judgeShowIntakeSelectPop, the same decision is planDoneList != null && planDoneList.size > 1. Both are correct today, but the reader has to work out that they agree. The comment above the arrow line exists mainly to say that they do.

That comment is the real sign of awkwardness. A rule that has to hold in two places is kept in step only by prose, and nothing stops someone from changing one comparison and leaving the other. The result would be an arrow that does nothing when tapped, or a popup that opens from the title although no arrow hints at it. I want the condition to exist once, with both users reading it.

A smaller form of the same problem concerns the plan data. The detail click passes mEntity?.healthPlanData to the listener, covert reads submitTime through entity and message through mEntity, and closeMessage clears the message through mEntity again. Since covert assigns mEntity = entity just before those reads, the two routes lead to the same object. The mixture only makes a reader stop and check that.

My choice is two private computed properties next to mEntity. planData returns mEntity?.healthPlanData. changeablePlans returns mEntity?.planDoneList?.takeIf { it.size > 1 }, so it is either a list with at least two plans or null. The arrow then needs only changeablePlans != null, and the popup function starts with val planDoneList = changeablePlans ?: return.

I considered a boolean such as "has several plans", but it would help the popup less. The popup needs the list itself as a non-null value, so after testing a boolean it would still have to fetch the list and deal with null again. Returning the qualifying list or null carries the answer and the data together, and the Elvis return gives a non-null local without a second check.

The properties must be getters and not stored values. The holder is given an entity each time covert runs, and mEntity is a var that starts as null. A value computed at construction would therefore stay null for good, and a copy assigned in covert would be one more field to keep in step with mEntity. A getter has no state of its own, so it always reflects the entity bound last. It is also safe to use from the click lambdas in the init block, even though the properties are declared below it, because the lambdas already refer to mEntity in that way.

Order matters in covert. Because changeablePlans and planData read mEntity and not the parameter, they are right only after mEntity = entity has run. That assignment already stands directly above the arrow line, so the new reads see the new entity. Anyone who later moves the assignment below them would show the previous row's data, so it should stay where it is.

Take an entity whose planDoneList holds one plan. Under the present lines the arrow computes 1 > 1, which is false, and the popup's condition is false as well, so nothing opens. Under the new lines takeIf yields null, so the arrow is hidden and the function returns at once. With two plans, the present lines compute 2 > 1 in both places. The new lines return the same list object, so the arrow is visible and pop.show receives that list. A null entity, a null list and an empty list all end in null, which matches today's hidden arrow and ignored tap.

The early return also removes a level of nesting from judgeShowIntakeSelectPop. The listener object with its three overrides currently sits inside an if that wraps the whole body, although there is no other branch. With the guard at the top, the rest reads as the straightforward case. The popup is still created on each click and anchored to binding.anchor, the arrow still rotates to 180f on show and 0f on dismiss, and the selection still goes to onChangePlanIntakeSelect.

Clearing the message deserves care, because it is a write and not a read. planData?.message = null sets the property on the object that the getter returns, which is the same healthPlanData object that the entity holds, so a later covert still finds the message empty. If there is no plan data, the safe call skips the write, as it does now. I leave the visibility branches for the bubble alone, because they decide whether popMessage gets any text at all and are already easy to follow. I also leave the property types inferred, so that the listener and the popup receive exactly the types they receive today.

A test should bind the holder with null, empty, one-element and two-element lists, and assert that the arrow is visible only for the last. Tapping the title should open the popup in that same case and in no other. Rebinding one holder from a two-plan entity to a one-plan entity is the most useful extra case, since it would expose any value kept from the earlier binding. A further check should close a message, confirm that the entity's message is null, and confirm that the listener still receives the entity.

@@ -24,7 +24,7 @@
         // A detail click also closes the message bubble if it is showing, through the same path as
         // the close button.
         binding.btnDetail.onClick {
-            mAdapter.listener.onClickPlanBtnDetail(it, mEntity?.healthPlanData)
+            mAdapter.listener.onClickPlanBtnDetail(it, planData)
             if (binding.layoutPop.isVisible) {
                 closeMessage(it)
             }
@@ -33,6 +33,15 @@
     }
 
     private var mEntity: JDConsultRoomDataV5.JDConsultRoomMultiItemEmpty? = null
+
+    private val planData
+        get() = mEntity?.healthPlanData
+
+    // The done plans when there are at least two to choose between, otherwise null. This decides
+    // both whether the arrow shows and whether the popup opens.
+    private val changeablePlans
+        get() = mEntity?.planDoneList?.takeIf { it.size > 1 }
+
     override fun covert(entity: JDConsultRoomDataV5.JDConsultRoomMultiItemEmpty?, position: Int) {
         // marginTop
         run {
@@ -50,11 +59,10 @@
             }
         }
         mEntity = entity
-        // A null list counts as size 0. The arrow appears only for two or more done plans, the
-        // same threshold that judgeShowIntakeSelectPop checks before opening the popup.
-        binding.planArrow.isVisible = (entity?.planDoneList?.size ?: 0) > 1
-        binding.planTime.text = entity?.healthPlanData?.submitTime
-        val message = mEntity?.healthPlanData?.message
+        // planData and changeablePlans read mEntity, so it has to be assigned before this point.
+        binding.planArrow.isVisible = changeablePlans != null
+        binding.planTime.text = planData?.submitTime
+        val message = planData?.message
         if (message.isNullOrEmpty()) {
             binding.layoutPop.isVisible = false
         } else {
@@ -64,35 +72,33 @@
     }
 
     private fun judgeShowIntakeSelectPop() {
-        val planDoneList = mEntity?.planDoneList
-        if (planDoneList != null && planDoneList.size > 1) {
-            // Each click builds a fresh popup, anchored to binding.anchor rather than to the view
-            // that was tapped.
-            val pop = JDRoomIntakeChangePop()
-            val anchor = binding.anchor
-            pop.show(anchor, planDoneList, object : JDRoomIntakeChangePop.OnStateListener {
-                override fun onShow() {
-                    // The arrow turns to 180 degrees while the popup is open and back to 0 on
-                    // dismiss, so it always shows the popup's state.
-                    binding.planArrow.animate().rotation(180f)
-                }
+        val planDoneList = changeablePlans ?: return
+        // Each click builds a fresh popup, anchored to binding.anchor rather than to the view
+        // that was tapped.
+        val pop = JDRoomIntakeChangePop()
+        val anchor = binding.anchor
+        pop.show(anchor, planDoneList, object : JDRoomIntakeChangePop.OnStateListener {
+            override fun onShow() {
+                // The arrow turns to 180 degrees while the popup is open and back to 0 on
+                // dismiss, so it always shows the popup's state.
+                binding.planArrow.animate().rotation(180f)
+            }
 
-                override fun onDismiss() {
-                    binding.planArrow.animate().rotation(0f)
-                }
+            override fun onDismiss() {
+                binding.planArrow.animate().rotation(0f)
+            }
 
-                override fun onSelect(view: View, buyIntakeInfo: JDConsultRoomDataV5.BuyIntakeInfo) {
-                    mAdapter.listener.onChangePlanIntakeSelect(view, buyIntakeInfo)
-                }
-            })
-        }
+            override fun onSelect(view: View, buyIntakeInfo: JDConsultRoomDataV5.BuyIntakeInfo) {
+                mAdapter.listener.onChangePlanIntakeSelect(view, buyIntakeInfo)
+            }
+        })
     }
 
     private fun closeMessage(view: View) {
         binding.layoutPop.isVisible = false
         // Clearing the message on the entity means a later covert for this item finds it empty and
         // keeps the bubble hidden.
-        mEntity?.healthPlanData?.message = null
+        planData?.message = null
         mAdapter.listener.onClickClosePlanMessage(view, mEntity)
     }
 }
